The SDH system list does more work than it needs to each time a reply is loaded. If the loader already hands over a parsed JSON tree, it is printed back to text and parsed a second time. The list type is resolved again on every load, and each entry's fields are read twice while its row is drawn. Loading should bind the reply in one pass and draw the rows with no repeated work. Rows, numbering, colours, toasts and the handling of empty or bad replies must stay exactly as they are.

Each time `onDataLoaded` receives a reply, it creates a `Gson`, calls `result.toString()`, and parses that text against a type taken from a new anonymous `TypeToken` subclass. After that it walks the entries. For each one it bumps `rowCounter` and reads `getName()` and `getRate()` once for the null check and again for the value. It then picks one of two nearly identical `addThreeColumnRow` calls depending on `isRed()`. This runs on every load, and a list screen can load several times.

The most expensive part is the parse. `result` is typed as `Object`, so the loader probably delivers either the raw response text or an already built Gson tree. For text, `toString()` returns the string itself and nothing is wasted. For a `JsonElement` such as a `JsonArray`, `toString()` serialises the whole tree into a new string, and `fromJson` then tokenises that string and builds the models. The tree already holds everything needed. Gson can bind a `JsonElement` to a type directly with `fromJson(JsonElement, Type)`, so I branch on `result instanceof JsonElement`. Any other reply still goes through `result.toString()` as it does today. This avoids the round trip without assuming anything new about the loader.

Because the element type is now needed in two branches, I resolve it once into a private static final `Type` built from the same `TypeToken<List<DevLinkSdhListResponseModel>>`. An anonymous `TypeToken` reads its generic superclass reflectively whenever it is created, so doing that once per class is cheaper than once per reply. The field is private, so nothing outside depends on it. I leave the `Gson` instance local, as it is now. The target is the parse path, not a general reshuffle of how the activity holds its helpers.

In the row loop I read each getter once into a local and fall back to `""` when it returns null. I read `isRed()` once into a boolean and make a single `addThreeColumnRow` call with the name and rate colours chosen by that flag. The number column is still `ColorConstant.BLACK`, flagged rows still get `RED` for name and rate, and the others get `GRAY`. I use ternaries rather than a local of the colour type, so the code does not depend on whether the constants are ints or strings. Both arms of each ternary are constants from the same class, so they share a type. The comment explaining null fields and colours stays, with one note added that each field is read once.

Edge cases should behave exactly as before. A null `result` fails the `instanceof` test, reaches `result.toString()`, and throws a `NullPointerException`. The existing catch block logs it, so nothing is added and no message appears, as today. A `JsonNull` tree used to become the text `null`, which Gson turns into a null list. Binding the tree directly also gives null, so the "no data" toast still shows and earlier rows stay. A `JsonObject` where an array is expected used to fail while parsing its text. It now fails in the tree binding with a Gson syntax exception, which the same catch block swallows. An empty array still takes the toast path before `models.addAll`.

Here is one example. Suppose five rows are already drawn and a `JsonArray` of three entries arrives, the second with `isRed()` true and a null rate. Today the array is printed to text, reparsed, and the rows 6, 7 and 8 are drawn, with row 7 red and an empty rate cell. With the new code the same three models are appended to `models` in the same order, and the same rows 6 to 8 are drawn with the same colours and the same empty rate cell. The only difference is that no intermediate string is built or scanned. Now take a plain string reply `[{"name":"A","rate":"2.5G"}]` on a fresh screen. Both versions parse the text and draw row 1 with "A" and "2.5G" in gray.

`models` is still filled with `addAll` before the rows are drawn, and in reply order. So the position that `onItemClicked` receives still indexes the matching model. The public fields `models` and `rowCounter` keep their types and meaning. Launching this screen from the link detail page and stepping into it from a test route are unaffected.

A test should pass a `JsonArray` and the equivalent `String` to `onDataLoaded` on two instances. It should check that `models` ends up with equal names and rates in the same order, and that `rowCounter` advances by the entry count in both. It should also check that a `JsonNull` and an empty array leave `models` and `rowCounter` untouched, and that a null reply or a `JsonObject` reply adds nothing and does not throw.

@@ -17,7 +17,10 @@
 import cn.com.solvidex.frame.entity.response.DevLinkSdhListResponseModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,13 @@
 import unnamed.PageRequestConfig;
 
 public class LinkSdhListActivity extends LinkListBaseActivity {
+
+    /**
+     * Element type of a reply, resolved once rather than through a fresh anonymous TypeToken on
+     * every load.
+     */
+    private static final Type SDH_LIST_TYPE = new TypeToken<List<DevLinkSdhListResponseModel>>() {
+    }.getType();
 
     @Override
     public void fetchData(PageLoader request, PageRequestConfig config) {
@@ -87,8 +97,14 @@
     public void onDataLoaded(Object result) {
         Gson gson = new Gson();
         try {
-            List<DevLinkSdhListResponseModel> objs = gson.fromJson(result.toString(), new TypeToken<List<DevLinkSdhListResponseModel>>() {
-            }.getType());
+            // A reply that already arrives as a parsed JSON tree is bound directly instead of being
+            // printed back to text and parsed a second time; any other reply is parsed from its text.
+            List<DevLinkSdhListResponseModel> objs;
+            if (result instanceof JsonElement) {
+                objs = gson.fromJson((JsonElement) result, SDH_LIST_TYPE);
+            } else {
+                objs = gson.fromJson(result.toString(), SDH_LIST_TYPE);
+            }
             // A null or empty reply only shows a toast and leaves earlier rows in place.
             if (objs == null || objs.size() == 0) {
                 showToast(getString(R.string.no_data_queried));
@@ -98,21 +114,21 @@
             for (int i = 0, len = objs.size(); i < len; i++) {
                 DevLinkSdhListResponseModel obj = objs.get(i);
                 rowCounter++;
-                String name = "";
-                if (obj.getName() != null) {
-                    name = obj.getName();
+                // Null name or rate fields are drawn as empty text; flagged entries get red name
+                // and rate columns, others gray, while the number column stays black. Each field
+                // is read once per entry.
+                String name = obj.getName();
+                if (name == null) {
+                    name = "";
                 }
-                // Null name or rate fields are drawn as empty text; flagged entries get red name
-                // and rate columns, others gray, while the number column stays black.
-                String rate = "";
-                if (obj.getRate() != null) {
-                    rate = obj.getRate();
+                String rate = obj.getRate();
+                if (rate == null) {
+                    rate = "";
                 }
-                if (obj.isRed()) {
-                    addThreeColumnRow(String.valueOf(rowCounter), name, rate, ColorConstant.BLACK, ColorConstant.RED, ColorConstant.RED);
-                } else {
-                    addThreeColumnRow(String.valueOf(rowCounter), name, rate, ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant.GRAY);
-                }
+                boolean red = obj.isRed();
+                addThreeColumnRow(String.valueOf(rowCounter), name, rate, ColorConstant.BLACK,
+                        red ? ColorConstant.RED : ColorConstant.GRAY,
+                        red ? ColorConstant.RED : ColorConstant.GRAY);
             }
         } catch (Exception e) {
             // A reply that fails to parse is only logged, so it adds nothing and shows no message.
